The priority spinner in the selected-items list does not reliably show the priority of the item in its row. A recycled row whose item has no saved choice keeps whatever the previous row's spinner showed. Choices are remembered by row position, so once rows move they can show up on the wrong item. Each spinner should reflect its own item's priority. Items with no priority should show a sensible default. Screens should also be able to name a default priority that new priority items start with, so that what the spinner shows matches what gets submitted. Existing screens must keep working unchanged.

Today the adapter remembers spinner choices in myMap, keyed by row position. When a row is bound, getView looks up myMap.get(position) and calls setSelection only if there is an entry. The comment above that lookup says it plainly: a row with no entry keeps whatever the recycled spinner showed. The item itself already carries the real choice. The listener calls setPriorityId on it, and getPriorityId(position) reads it back for callers. The spinner, however, is driven from a different, position-keyed record that can drift away from the item.

There are two ways this goes wrong. The first is recycling. Suppose row 0 picks the third option, so myMap becomes {0=2} and item 0 gets that option's id. The user then scrolls until row 0's view is reused for row 7. Row 7 has no myMap entry, so its spinner still shows the third option, even though item 7 has no priority id at all. The second is any change to the list's order or length. The delete listener probably removes an item from the shared list and notifies. If so, the item that was at row 1 is now bound at row 0 and inherits {0=2}, which belonged to the removed item.

There is also a smaller fault inside the listener. It calls holder.spinner.setTag(position) and then reads holder.spinner.getTag() back to find the item. But holder is the field for the most recently bound row, not for this row. So the call re-tags another row's spinner with this row's position. The lookup only lands on the right item because it reads back the value it just wrote.

The natural source of truth is the item's own priority id. Instead of consulting myMap, getView can map the item's getPriorityId() to an index in itemPriorities. The constructor builds spinnerArray from itemPriorities in the same order, so that index is also the spinner position. If the item has no id, or an id that matches no entry, the row falls back to a default position. Every bind then sets the selection explicitly, so no row keeps a recycled value. I add two small private helpers. indexOfPriorityId does the id-to-index lookup and returns -1 for null or unknown ids. priorityPositionFor picks the item's index, then the default's index, then 0.

I considered keying myMap by item instead of by position, since the map is already there. That would still keep a second copy of state that the item already holds, and the two could still disagree, for example when a caller sets a priority id on an item directly. Reading the item removes the disagreement entirely. I still keep writing myMap in the listener. It is package-visible, so code in this package may read it, and dropping it gains nothing.

The option is a default priority. The existing constructor stays exactly as callers use it, with the same parameters, and now delegates to a new constructor that takes one more argument, defaultPriorityId. The constructor checks this id against itemPriorities once, after the spinner adapter is built, and keeps it only if some entry matches. After that, getView can trust that a non-null defaultPriorityId is a valid option. An unknown default then behaves exactly like no default.

When a default is set, getView also assigns it to any item that isPriority() and has a null or empty priority id. That way the spinner and getPriorityId agree, and a screen that submits the order sends what the user saw. Items that are not priority items keep their spinner INVISIBLE and get no id assigned. Without a default, nothing is assigned at bind time and those items simply show the first option. Those are the positions a fresh spinner would show anyway.

The listener needs to find the right item without going through the shared holder. I capture the bound item in a final local before the listener is created. Because getView installs a new listener on every bind, the listener on a spinner always refers to the item currently shown in that row. This also stays correct if the list shifts before the row is rebound, which a position lookup cannot do. The stray holder.spinner.setTag(position) inside the listener goes away. The setTag that getView does itself stays as it is. The unused priority label local in the listener goes too.

Setting the selection on every bind means the spinner will report selections that came from binding, not from the user. A rebind to the item's own option calls onItemSelected with the index of the id the item already has. I make the listener return early when the chosen id equals the item's current id, with null handled on both sides. This avoids a pointless notifyDataSetChanged and a redundant myMap write. The isSpinnerInitial flag is untouched. It still skips the very first callback from any spinner, as before.

One behaviour stays the same in kind. Without a default, the layout callback of a spinner showing the first option can record that option's id on an item that had none. That already happens today for every row except the first one reported. With a default configured, what gets recorded equals what is shown and what was assigned, so the case is harmless.

Edge cases need care. If itemPriorities is empty, there is nothing to select, and setSelection(0) on an empty adapter is pointless, so getView skips the selection call. An item whose id matches no entry keeps its id but shows the default or the first option. I do not overwrite it, because that id may have come from saved data. Items with an empty-string id are treated as having none for the default assignment, just as null is. For display, indexOfPriorityId returns -1 for them anyway.

Some comments become wrong and must be fixed. The class comment says chosen positions are kept in myMap so recycled rows can restore them. The comment at the restore site describes the myMap lookup. The comment inside the listener says the tag was just set. The myMap field comment should say that rebinding no longer reads the map.

Here is the first example with three priorities, with ids "1", "2" and "3". A user picks the third option on row 0, and the view is later recycled for row 7, whose item has no id. Today row 7 shows the third option while getPriorityId(7) is null. With the new lines and no default, row 7 shows the first option. With default "2" passed in and item 7 marked isPriority, item 7 gets "2" and its spinner shows the second option.

Here is the second example. Item 0 was removed and the old row 1 item, which has id "1", is rebound at position 0. Today the stale {0=2} makes it show the third option. Now it shows the first, which matches its id. A test should pin down several things: a recycled row whose item has no id shows position 0 without a default and the default's position with one; a rebind to an item's own priority does not change getPriorityId; the existing constructor yields null priority ids for untouched items; and an unknown default id assigns nothing.

@@ -5,8 +5,10 @@
  * shared spinner adapter from the ItemPriority labels in list order, so a spinner position indexes
  * itemPriorities directly. getView reuses rows through ViewHolder tags and tags the description
  * field and the spinner with the row position, which the text watcher and the spinner listener use
- * to find the item to update. Chosen spinner positions per row are kept in myMap so that recycled
- * rows can restore them.
+ * to find the item to update. Each spinner is set from its own item's priority id whenever the row
+ * is bound, so a recycled row never shows another row's choice. Items without a priority id show
+ * the default priority, which a caller may name through the longer constructor, or else the first
+ * option. Chosen spinner positions are still recorded per row in myMap.
  */
 package com.zallavan.webotel.BasicOrder;
 
@@ -82,8 +84,16 @@
      */
     private boolean isSpinnerInitial = true;
 
-    // HashMap of the current chosen priorities
+    // HashMap of the current chosen priorities by row position; rows are restored from their
+    // item's priority id, not from this map.
     HashMap<Integer, Integer> myMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Priority id shown for, and given to, priority items that have none yet. Null when no default
+     * was passed or the passed id matches no entry of itemPriorities; such items show the first
+     * option and are not given an id when bound.
+     */
+    private String defaultPriorityId;
 
     private class GenericTextWatcher implements TextWatcher {
 
@@ -116,6 +126,16 @@
 
     public SelectedItemAdapter(Context context, int textViewResourceId,
                                List<SelectedItemList> list, View.OnClickListener add, View.OnClickListener subtract, View.OnClickListener remove, ArrayList<String> array, ArrayList<ItemPriority> itemPriorities) {
+        this(context, textViewResourceId, list, add, subtract, remove, array, itemPriorities, null);
+    }
+
+    /**
+     * Same as the constructor above, but priority items that have no priority id yet are shown
+     * with, and given, defaultPriorityId when their row is bound. An id that matches no entry of
+     * itemPriorities is ignored, so such items show the first option as without a default.
+     */
+    public SelectedItemAdapter(Context context, int textViewResourceId,
+                               List<SelectedItemList> list, View.OnClickListener add, View.OnClickListener subtract, View.OnClickListener remove, ArrayList<String> array, ArrayList<ItemPriority> itemPriorities, String defaultPriorityId) {
 
         // The empty list is never read for rows, because getCount and getView are overridden.
         super(context, textViewResourceId, Collections.<String> emptyList());
@@ -146,11 +166,39 @@
 
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
+        // Only a default that names one of the offered priorities is kept, so getView can trust it.
+        this.defaultPriorityId = indexOfPriorityId(defaultPriorityId) >= 0 ? defaultPriorityId : null;
+
 
     }
 
     public String getCountryItem(int position) {
         return SelectedItemlist.get(position).getItem();
+    }
+
+    /**
+     * Returns the index in itemPriorities, and so the spinner position, whose priority id equals
+     * priorityId, or -1 if priorityId is null or matches no entry.
+     */
+    private int indexOfPriorityId(String priorityId) {
+        if (priorityId == null)
+            return -1;
+        for (int i = 0; i < itemPriorities.size(); i++) {
+            if (priorityId.equals(itemPriorities.get(i).getPriorityID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position to show for item: its own priority, else the default priority, else the
+     * first option.
+     */
+    private int priorityPositionFor(SelectedItemList item) {
+        int index = indexOfPriorityId(item.getPriorityId());
+        if (index < 0)
+            index = indexOfPriorityId(defaultPriorityId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -187,10 +235,22 @@
 
         holder.spinner.setAdapter(spinnerAdapter);
 
-        // Restores the saved choice: if row 5 picked index 2, myMap holds {5=2} and rebinding row
-        // 5 selects index 2. A row with no entry keeps whatever the recycled spinner showed.
-        if (myMap.get(position) != null)
-            holder.spinner.setSelection(myMap.get(position));
+        // The item bound to this row; the spinner listener below updates this same object.
+        final SelectedItemList boundItem = list.get(position);
+
+        // A priority item without a priority id takes the default, so what the spinner shows is
+        // also what getPriorityId returns.
+        String currentPriorityId = boundItem.getPriorityId();
+        if (boundItem.isPriority() && defaultPriorityId != null
+                && (currentPriorityId == null || currentPriorityId.length() == 0)) {
+            boundItem.setPriorityId(defaultPriorityId);
+        }
+
+        // Restores the item's own choice: an item whose priority id is the third entry of
+        // itemPriorities selects index 2 wherever it is bound. Every bind sets the selection, so a
+        // recycled spinner never keeps another row's choice.
+        if (!itemPriorities.isEmpty())
+            holder.spinner.setSelection(priorityPositionFor(boundItem));
 
         holder.spinner.setTag(position);
 
@@ -219,21 +279,22 @@
                     ItemPriority priorityIn = itemPriorities.get(pos);
 
 
-                    String priority = priorityIn.getPriority();
                     String priorityId = priorityIn.getPriorityID();
-                    holder.spinner.setTag(position);
-
+
+                    // Selecting the item's own priority again, as rebinding does, changes nothing.
+                    if (priorityId == null ? boundItem.getPriorityId() == null
+                            : priorityId.equals(boundItem.getPriorityId())) {
+                        return;
+                    }
 
                     // Records the choice for this row, e.g. picking the third option on row 4
-                    // stores {4=2} for later rebinding.
+                    // stores {4=2}.
                     myMap.put(position, pos);
                     spinnerAdapter.notifyDataSetChanged();
 
-                    // The tag was just set to position, so this resolves to the row this listener
-                    // was created for.
-                    SelectedItemList item = SelectedItemlist.get(Integer.valueOf(String.valueOf(
-                            holder.spinner.getTag())));
-                    item.setPriorityId(priorityId);
+                    // boundItem is the item this listener was created for, so the choice lands on
+                    // it even if other rows were bound since or the list has shifted.
+                    boundItem.setPriorityId(priorityId);
 
 
 
